Our Robolectric test base gives each test a fresh content server, but nothing ever ends the MainActivity a test starts. After each test the server is stopped while the activity is still resumed, with its loading dialog possibly open and posted work still queued. If a test starts the activity a second time, for example after swapping data sets, the first activity is simply forgotten. Tests should leave nothing running: each activity should be finished and destroyed the way Android does it. That teardown should happen before the server goes away, and the server must still stop even if the teardown fails.

Today the base class handles only half of each test's lifecycle. The @Before method `startServer` builds a `ContentServer` on the sample data and points `AppSetup` at it. The @After method `stopServer` calls `server.stop()` and nothing else. `startActivity` runs `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through create, start and resume, and keeps the controller and the activity in protected fields. No path ever takes that controller back through pause, stop and destroy.

Several consequences follow from those few lines. At the end of every test that called `startActivity`, the activity is still resumed when the server stops underneath it. If the test timed out in `waitFor` while the first load was still running, the loading dialog is still showing on an activity that never ends. Anything MainActivity does in onPause, onStop or onDestroy never runs under test at all. That covers cancelling loads, releasing adapters and closing the drawer, whatever it probably does there.

The second gap is a repeated call. MainActivityTest swaps data sets mid-test with `startServer(data.getPath())`, and a test that wants a clean first load on the new data would naturally call `startActivity` again. As written, that assignment simply overwrites `controller` and `activity`. The first MainActivity stays resumed, with whatever it has in flight, next to the second. That is not something a device would ever produce, and it makes results depend on the order of posted tasks from two activities.

What I want is one place that ends the current activity properly. Android ends an activity the user leaves through finish, then pause, stop and destroy, so the helper does the same. It calls `finish()` on the activity first, so that `isFinishing()` reads true during the callbacks, exactly as in a real back press. Then it calls `pause().stop().destroy()` on the controller. After that it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so tasks the teardown posted run now rather than being left queued behind the test. The file already uses the shadow looper in `waitFor`. `idle()` only runs what is due at the current clock, which is what I want at teardown: no simulated time passes, so nothing is scheduled forward just to be run.

The loading dialog needs its own step. `startActivity` only waits for `loadingDialog.isShowing()` to turn false, and the comment there already admits that the dialog closes on both success and failure. If a test ends, or `waitFor` fails, while the load is still under way, the dialog is up when the activity is destroyed. A dialog left showing on a destroyed activity leaks its window. So the helper dismisses it first when it is showing. I call `dismiss()` on the same field whose `isShowing()` the file already reads, and it belongs to the same dialog type, so I use no new API.

I considered calling `controller.destroy()` alone, since that is the shortest route. But skipping pause and stop means MainActivity's own onPause and onStop never run, and the point is to exercise the lifecycle the way the platform drives it. Robolectric's controller methods chain, so the full sequence costs one line. I also considered putting the teardown directly inside `stopServer`, but `startActivity` needs the same logic for the repeated-start case, so it lives in one protected helper that both call. Subclasses can call it too, for instance to check what the activity leaves behind when it ends.

Order in the @After matters. The activity goes first and the server second, so the activity ends while the server it was pointed at still answers. Whatever MainActivity's onDestroy does then sees the same world it ran in, rather than a dead address. I wrap the activity teardown in try and the `server.stop()` in finally. If destroying throws, the test still fails with that error, but the server is stopped and does not keep its port into the next test. `stopServer` keeps its name and its lack of a throws clause, because the helper throws no checked exception. Any subclass that overrides or calls it still compiles.

Inside the helper I clear `controller` and `activity` before running the callbacks. If pause, stop or destroy throws, for example from inside `startActivity` on a second start, then the @After that follows finds `controller` null and returns at once. It does not try to drive the same broken activity through the lifecycle a second time. The helper therefore works on a local copy of the controller and of the activity it got from `get()`.

Edge cases: a test that never calls `startActivity` leaves `controller` null, so the helper returns immediately and `stopServer` behaves exactly as now, stopping the server. PageFragmentTest calls `startActivity` and later asserts on `started()`; it reads the intent during the test, before teardown, so nothing it sees changes. Subclasses that read `activity` or `controller` after calling the helper themselves will see null. That is new, but only for callers of the new helper, and the existing uses read these fields only during the test body.

Take a concrete case. A test calls `startActivity()`, then `startServer(data.getPath())`, then `startActivity()` again. Under the present lines there are two MainActivity instances at the end, both resumed, and the first was pointed at the stopped first server. `stopServer` stops only the second server and leaves both activities alive. Under the new lines, the second `startActivity` first finishes, pauses, stops and destroys the first activity and idles the looper, and only then builds the new one. At teardown the second activity goes through the same sequence and then the second server stops. At most one activity was running at any time.

The second case is a test in which `waitFor` inside `startActivity` times out after ten seconds with the dialog still up. Today `assertTrue("timed out", ...)` fails, the activity stays resumed with the dialog showing, and the server is stopped. With the change, `controller` was assigned before `waitFor` ran, so the @After finds it. It dismisses the dialog, drives the activity to destroyed, idles the looper and then stops the server. The reported failure is still "timed out".

I assign `controller` right after `setup()`, before the wait, as the current code already does. That ordering is what lets teardown reach an activity whose first load never finished, so I keep it and note why in the comment. I also mend the header comment and the class Javadoc. Both say only that the server is stopped afterwards, and that is no longer the whole story. The `startActivity` Javadoc gains a sentence about ending an earlier activity, because that is a behaviour callers will notice.

As for what tests should pin down: the existing ones keep every assertion, and every one of them now also exercises MainActivity's pause, stop and destroy paths at its end. A failure there now surfaces instead of staying hidden. A test that starts, swaps data and starts again should see the second activity's title and grid from the new data alone, with no interference from the first. I add no new assertions in the base class itself, so no current test gains a check it did not ask for.

@@ -1,6 +1,7 @@
 /*
- * Gives each subclass test a fresh content server on the sample data before it runs and stops it
- * afterwards. Tests call startActivity themselves, then use the view lookups and waitFor, which
+ * Gives each subclass test a fresh content server on the sample data before it runs. Afterwards it
+ * takes the activity the test started through finish, pause, stop and destroy, then stops the
+ * server. Tests call startActivity themselves, then use the view lookups and waitFor, which
  * advances the main looper so posted work runs.
  */
 package com;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the content server replacement on the sample data, points the app at it and starts
- * MainActivity as Android does (MainApp from the manifest first).
+ * MainActivity as Android does (MainApp from the manifest first). Once the test is over it ends the
+ * activity the same way Android would, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,13 +63,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes first, so it ends while the server it was pointed at still answers.
+        // The server stops even if tearing the activity down throws, so it never outlives the test.
+        try {
+            finishActivity();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Starts MainActivity and waits until its first load ends. */
+    /**
+     * Starts MainActivity and waits until its first load ends. An activity that an earlier call
+     * started is finished first, so a test that starts again, say after swapping data sets, never
+     * has two running.
+     */
     protected void startActivity() throws Exception {
+        finishActivity();
         // setup drives the activity through create, start and resume, which begins the first hall
-        // load.
+        // load. The controller is kept before the wait, so teardown can end an activity whose
+        // first load never finished.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(new Callable<Boolean>() {
@@ -77,6 +91,32 @@
                 return !activity.loadingDialog.isShowing();
             }
         });
+    }
+
+    /**
+     * Ends the activity from startActivity the way Android ends one the user leaves: finish, then
+     * pause, stop and destroy. Then it runs the main looper's due tasks so none are left queued
+     * behind the test. Does nothing if no activity is running.
+     */
+    protected void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> ending = controller;
+        MainActivity ended = ending.get();
+        // Cleared first, so a lifecycle call that throws is not tried again by the teardown.
+        controller = null;
+        activity = null;
+        // A load still under way leaves its dialog up; it is closed here, since a dialog showing on
+        // a destroyed activity leaks its window.
+        if (ended.loadingDialog.isShowing()) {
+            ended.loadingDialog.dismiss();
+        }
+        // finish comes first so isFinishing reads true in the callbacks, as on a real back press.
+        ended.finish();
+        ending.pause().stop().destroy();
+        // Runs only what is already due; no simulated time passes, so nothing later is pulled in.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected GridView grid() {
